Comments typed on a post's page are lost as soon as the user leaves it. Pressing back, tapping the back button, or having the app sent to the background and closed throws away whatever is in the comment box. Comments must be at least seven characters, so the text lost is often a real answer.

Unsent comment text should be kept for each post and put back into the box the next time that post is opened, with a short notice. Once a comment is posted successfully, the kept text should go away, and a box left blank should leave nothing behind.

Today the comment input `sendInput` only lives as long as the activity. Every way out of the page discards its text. The back button and the back key both go through `exitPage`, which logs the exit, sets `RESULT_CANCELED` and finishes through `ActivityHelper`. Nothing reads `sendInput` on the way out. The only place that reads the text is the `imgSend` branch of `onClick`, which either refuses it or sends it. So a half-written answer to a teacher's question vanishes the moment the user checks something else and comes back.

The send path makes this worse. The length check turns down anything shorter than 7 characters, so real comments tend to be sentences. A failed send leaves the text in the box: the else branch under request code 170 only shows "评论失败". That text is still lost if the user then leaves and tries again later. A successful send clears the box with `sendInput.setText("")` and reloads page one.

What I want is a small per-post draft. When the page is left, whatever is in the box is stored under a key for this post. When the page is opened fresh for the same post, the stored text goes back into the box and a short toast says so. When a comment is saved on the server, the stored copy is dropped.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name held in a new constant, `DRAFT_PREFS`, and `MODE_PRIVATE`. That needs the `SharedPreferences` import for the editor type. `UserPreferences` is the existing helper for user data, but its API only shows getters for login and role values. Adding draft storage to it would mean changing a shared class elsewhere. A separate preferences file keeps the feature inside this activity and touches no stored format that other code reads.

The key combines `areaType` and `forumId`. Post ids are probably unique across the discussion, public and teacher areas. Scoping by area costs nothing, though, and guards against a collision between the A, B and C lists. `forumId` comes from the "Id" extra and may be null or empty if a caller leaves it out. In that case the key helper returns null and all three draft operations do nothing. I do not want every post without an id sharing one "draft_A_null" slot.

For the moment of saving, I choose `onPause` over `exitPage`. `exitPage` only covers the back button and the back key. `onPause` runs on those too, because finishing the activity passes through it. It also runs when the user switches apps or takes a call, which is before the process can be killed in the background. One hook covers every exit, so `exitPage` stays as it is. Saving also handles clearing: if the trimmed text is empty, the key is removed instead of storing an empty or whitespace-only string. A box the user emptied on purpose is then not offered again. I write with `commit` rather than `apply` so this works on any API level. The value is one short string, so the synchronous write is negligible.

Restoring happens at the end of `onCreate`, after `forumId` and `areaType` are known and after the entry log is written. It only runs when `savedInstanceState` is null. On a configuration change the EditText has an id and restores its own text through the normal instance state. Restoring there as well would show the toast on every rotation.

The restored string goes through `EmojiParser.getInstance().parseEmoji(Interactive_Answer.this, ...)`, the same call the comment rows already use for display. Emoji chosen from the face panel are probably spans over code text, so `getText().toString()` keeps the codes. Parsing them again on restore should show the images rather than raw codes. The cursor is then moved to the end with `setSelection`, and a short toast "已恢复未发送的评论" fits the other Chinese toasts on this page.

Clearing belongs in the success branch of request code 170, right after `sendInput.setText("")`. Strictly, the next `onPause` would remove the key anyway because the box is empty. But the 170 callback can also arrive after the user has already left during the request. In that case `onPause` has stored the text that was just posted successfully, and only an explicit clear removes it. Without that, the user would see an already-posted comment offered again. The failure branch leaves the draft alone, which is what I want.

Take an example. The user opens a post with `forumId` "123" in area "A", types "这个问题我也想知道答案" (11 characters) and presses back. Today `onKeyDown` calls `exitPage` and the text is gone; reopening the post shows an empty box. With the change, `onPause` stores the text under "draft_A_123". Reopening post 123 from any list puts the text back with the cursor at the end and shows the toast. Opening post 124 shows nothing, because its key is different.

Now a second case. The user types "abc", is refused by the length toast, deletes it, types only spaces, and leaves. `saveDraft` sees an empty trimmed string and removes "draft_A_123", so nothing is offered next time. If instead the user sends a 9-character comment and the server answers "1", the box is cleared, the key is removed, and page one reloads as before. If the server answers anything else, the box keeps the text and `onPause` will later store it.

Nothing else changes. The request codes, the tasks and their arguments, and the tracking calls all stay the same. So do the static `supportNum` and `commentNum` that the interactive list pages read after returning. The input's length rules, the send button's clickable handling and `exitPage`'s result are the same as well. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. I also keep a null check on `sendInput` in `saveDraft`, in case the activity pauses before the views are bound.

A test should open the page for a post, put text in the input, and pause or finish the activity. It should then check that the preferences file holds that text under the area-and-id key, and that a fresh launch for the same post shows it in the input. It should also cover the other paths. A result of "1" for request code 170 removes the key even if the activity was finished first. A blank or whitespace-only input removes the key. A different post id, or a different area with the same id, gets no text. Finally, recreating the activity with a saved state does not show the toast again.

@@ -10,6 +10,7 @@
 package com.zentaria.istudy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,12 @@
 
     // 举报页面是否隐藏用户信息 ("Y" 时传递用户名和内容)
     String goneFlag="N",reportExtra="",reportUserName="",reportUserContent="";
+
+	/**
+	 * Comment text that has not been sent is kept per post in this preferences file, so leaving the
+	 * page (back key, back button or the app going to the background) does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "interactive_answer_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,11 @@
 		// changes what is tracked.
 		trackTask=new TrackLogTask(Interactive_Answer.this,userCode,"互动--"+titleView.getText().toString(),forumId,"Enter",returnTime,"");
 		trackTask.execute();
+
+		// A fresh start offers the unsent comment from the last visit to this post; after a
+		// configuration change the input restores its own text.
+		if (savedInstanceState == null)
+			restoreDraft();
  
  
 	}
@@ -313,6 +325,14 @@
 	}
 
 	 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, including exitPage and the app going to the
+		// background, so the text in the input is always kept.
+		saveDraft();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first tries to close the emoji panel and leaves the page only when hideFaceView
@@ -404,6 +424,9 @@
 				}
 
 				sendInput.setText("");
+				// The comment is saved on the server now, so the stored copy is dropped too; this
+				// also covers a reply that arrives after the page was left and the text stored.
+				clearDraft();
 				// Resetting to 1 makes refreshView clear the list, so the reload shows the new
 				// comment without duplicating older ones.
 				pageIndex = 1;
@@ -553,6 +576,64 @@
 	}
 	
 	/**
+	 * Key under which the unsent comment of this post is stored, or null when the post id is
+	 * missing and nothing should be stored.
+	 */
+	private String draftKey() {
+		if (forumId == null || forumId.equals(""))
+			return null;
+		return "draft_" + areaType + "_" + forumId;
+	}
+
+	/**
+	 * Stores the current input for this post; blank input removes any stored text instead, so a
+	 * box the user emptied is not offered again.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || sendInput == null)
+			return;
+
+		String content = sendInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().equals(""))
+			editor.remove(key);
+		else
+			editor.putString(key, content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored comment of this post back into the input, with emoji shown again and the
+	 * cursor at the end, and tells the user it was restored.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (draft.equals(""))
+			return;
+
+		sendInput.setText(EmojiParser.getInstance().parseEmoji(Interactive_Answer.this, draft));
+		sendInput.setSelection(sendInput.getText().length());
+		Toast.makeText(Interactive_Answer.this, "已恢复未发送的评论",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the stored comment of this post.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
 	 * Logs the exit with the time in the last field (entry logs put it in the field before),
 	 * returns RESULT_CANCELED with an empty intent, and finishes through ActivityHelper, which
 	 * registered this activity in onCreate.
